A link title is only found when the requested locale matches its stored key exactly. A user running in de_AT gets no title for a link titled under de_DE or plain de, although a perfectly readable German title exists. There is also no way to name a second-choice language, or to obtain something presentable when a link has no title. Please let callers ask a link for the best title for an ordered choice of languages, and for a text that is always usable as a label as long as the link has a URL. Existing exact title lookups must keep their results.

Titles live in a map of Translation entries, and the keys are whatever Locale.toString() returns. getTitle(Locale) does nothing but turn its argument into that string and hand it to getTitle(String), which checks containsKey and returns the title of that one entry. It is a plain exact match, and the comment in getTitle(Locale) admits as much: a plain "de" key is not found when the locale is de_DE.

For storing and editing, that is right. For showing a link to somebody it is not. Suppose a link has one title, "Rundgang", under "de_DE". getTitle(new Locale("de", "AT")) looks for "de_AT", finds nothing and returns null. getTitle(Locale.GERMAN) looks for "de" and returns null as well. Both readers understand the title, yet both get nothing, and the caller has to invent its own search over a public map.

The tempting fix is to make getTitle(Locale) itself fall back. I decide against it. setTitle(String, Locale) writes under locale.toString(), and the two methods are a matching pair: what one writes, the other reads. If the getter starts answering for neighbouring keys, a form that loads a title, shows it and writes it back would copy the de_DE title into de_AT without anyone intending it. Whether a screen works that way still has to be checked, but the pair is worth keeping strict regardless. So the tolerant lookup becomes a separate question, getDisplayTitle, and the exact one keeps its answers.

getDisplayTitle takes any number of locales, preferred one first. Varargs suit this because the caller usually has the user's locale and perhaps a default language of the agency, and neither this class nor its data knows what that default is. Every locale is searched completely before the next one is considered, so a German title from another region beats an English one when German is listed first.

Within one locale the order goes from specific to general. First comes the full locale string, then language and country without variant or script, then the language alone, and finally every other stored key for the same language. For de_AT that means "de_AT", then "de", then keys such as "de_CH" or "de_DE". With the single "de_DE" title from above, getDisplayTitle(new Locale("de", "AT")) now returns "Rundgang", and so does the call with Locale.GERMAN.

That last step needs a fixed order. The map is typically a HashMap, whose iteration order is no promise, so picking the first matching key from it could show a different region's title for no visible reason. Going through the keys in sorted order settles it: with titles under both "de_DE" and "de_CH", a request for de_AT gets the "de_CH" one each time. That choice is arbitrary, but it is stable, which is what a label needs.

Matching by language uses the language code followed by an underscore rather than the bare code. A bare prefix of "de" would also match a three-letter code that happens to begin with the same letters. With the underscore, only keys that really continue with a country, variant or script qualify. A locale without a language, such as Locale.ROOT, skips the general steps entirely and only tries its own string, since an empty language would otherwise match far too much.

An entry in the map does not guarantee a title. Translation starts with title set to null, the field is public, and the database handler creates Translation objects on its own. The exact getter returns such a null as it stands. For display, an entry with null or only whitespace must not stop the search, or an empty "de_AT" entry would hide a good "de" title. So Translation gets a small hasTitle check, and the search passes over entries that fail it. The title that is found comes back exactly as stored, without trimming, so the text does not differ from what getTitle reports for the same key.

The second half is the label. When none of the requested languages has a title, a list row still needs some text, and the natural candidate is the link's address, which getUrlValue already provides as a string or null. getDisplayText asks for the best title first and then falls back to getUrlValue. For a link to a web page with no title, getDisplayTitle(Locale.GERMAN) returns null while getDisplayText(Locale.GERMAN) returns the URL string. Only a link with neither a matching title nor a URL gives null, and I document that instead of returning an empty string, because null is how the other getters here say "none".

I do not let either method return a title in a language nobody asked for. An English-only link requested with de_DE alone yields no title, and the label shows the URL. A caller who prefers English over a bare address says so by passing Locale.ENGLISH second. Guessing on the caller's behalf would hide a missing translation.

Removal deserves a remark. setTitle(null, locale) concerns one key, so removing the "de_AT" title can bring a "de" title to the surface in the display lookup. That is the intended result, but it could surprise someone reading only the setter, so the comment there says it. The comment in getTitle(Locale) changes too, since its claim that a plain "de" key is reachable only through the String overload is not accurate: getTitle(Locale.GERMAN) looks for that key as well.

Calling without any locale is legal with varargs. getDisplayTitle() then has nothing to search and returns null, and getDisplayText() returns the URL string. A link whose translations map is still null behaves like a link without titles. I do not create the map on read, because the database handler checks whether translations is null when it stores a link, so a lookup that fills the field could change what gets written.

Nothing stored changes. There is no new field on the link or on Translation, both of which are serializable, and Translation keeps its explicit serialVersionUID, so a new method does not affect data serialized earlier. The key format stays as it is. On the library side, ordered and sorted sets from java.util are enough, and StringUtils already serves the class for blank checks.

Tests should pin down the order more than anything else. Worth covering are an exact match winning over the plain language, the plain language winning over another region, and the sorted choice between two foreign regions. Beyond that: a blank entry being passed over, the first locale's regional title beating the second locale's exact one, and a locale with a variant reaching its country key. For the label, one case with a title, one with only a URL and one with neither are sufficient. A last assertion should hold getTitle(new Locale("de", "AT")) at null when only "de_DE" is stored, so the exact lookup does not drift.

@@ -9,8 +9,11 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -104,8 +107,9 @@
      * name is set.
      */
     public String getTitle(Locale locale) {
-        // Translation keys use Locale.toString(), for example "de_DE". A plain "de" key is only
-        // found through the String overload.
+        // Translation keys use Locale.toString(), for example "de_DE". This lookup is exact, so a
+        // plain "de" key is not found for "de_DE". Use getDisplayTitle(Locale...) to find the best
+        // title for presentation.
         return getTitle(locale.toString());
     }
 
@@ -121,6 +125,33 @@
         // An existing entry whose title is null also returns null.
         if (translations != null && translations.containsKey(language)) {
             return translations.get(language).title;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link title that fits best to the given languages, or
+     * <code>null</code> if there is no title for any of them.
+     * <p>
+     * The languages are tried in the given order. For each of them the title of
+     * exactly that locale is preferred, followed by the title of its country,
+     * the title of its plain language and finally the title of the same language
+     * in another region. Empty titles are ignored.
+     * <p>
+     * This method is meant for presentation. Use {@link #getTitle(Locale)} in
+     * order to read the title that is stored for a certain locale.
+     *
+     * @param locales Locales of the requested languages, preferred one first
+     * @return Best matching link title, or <code>null</code> if none of the
+     * requested languages has a title.
+     */
+    public String getDisplayTitle(Locale... locales) {
+        // A title in a language that was not requested is never returned.
+        for (Locale locale : locales) {
+            String title = findTitle(locale);
+            if (title != null) {
+                return title;
+            }
         }
         return null;
     }
@@ -159,6 +190,20 @@
     }
 
     /**
+     * Returns a text that can be used as label of this link. This is the best
+     * matching title according to {@link #getDisplayTitle(Locale...)}, or the
+     * effective URL string if none of the given languages has a title.
+     *
+     * @param locales Locales of the requested languages, preferred one first
+     * @return Label of this link, or <code>null</code> if there is neither a
+     * matching title nor an URL available.
+     */
+    public String getDisplayText(Locale... locales) {
+        String title = getDisplayTitle(locales);
+        return (title != null) ? title : getUrlValue();
+    }
+
+    /**
      * Method which initialises an empty translation map.
      */
     public void initTranslations() {
@@ -176,7 +221,8 @@
      */
     public void setTitle(String title, Locale locale) {
         // The key format is the same as in getTitle(Locale), so a title set here is read back
-        // there.
+        // there. Only this exact key is updated. After removing its title,
+        // getDisplayTitle(Locale...) may still find another title of the same language.
         setTitle(title, locale.toString());
     }
 
@@ -269,6 +315,59 @@
     }
 
     /**
+     * Looks up the best matching title for a single locale.
+     *
+     * @param locale Locale of the requested language
+     * @return Best matching title, or <code>null</code> if there is no title in
+     * the language of that locale.
+     */
+    private String findTitle(Locale locale) {
+        if (translations == null) {
+            return null;
+        }
+        for (String key : getLookupKeys(locale)) {
+            // Entries without a usable title must not hide a less specific one.
+            Translation translation = translations.get(key);
+            if (translation != null && translation.hasTitle()) {
+                return translation.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translation keys that are suitable for a locale. This method
+     * requires an initialised translation map.
+     *
+     * @param locale Locale of the requested language
+     * @return Translation keys, ordered from the best to the worst match
+     */
+    private Set<String> getLookupKeys(Locale locale) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(locale.toString());
+
+        // Without a language there is nothing more general to look for
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return keys;
+        }
+
+        // Ignore variant and script, then the country
+        if (!locale.getCountry().isEmpty()) {
+            keys.add(language + "_" + locale.getCountry());
+        }
+        keys.add(language);
+
+        // Other regions are sorted, because the order of a HashMap is not reliable
+        for (String key : new TreeSet<>(translations.keySet())) {
+            if (key.startsWith(language + "_")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Layout class for object translations.
      */
     public static class Translation implements Serializable {
@@ -283,6 +382,16 @@
          */
         public String title = null;
 
+        /**
+         * Checks, if this translation provides a title with visible text.
+         *
+         * @return <code>true</code> if the title is neither <code>null</code>
+         * nor blank
+         */
+        public boolean hasTitle() {
+            return StringUtils.trimToNull(title) != null;
+        }
+
     }
 
 }
